Tapping a number button throws NumberFormatException when its label has a space or an invisible text-direction mark around the digit, and also when the label is blank. Padded labels should report the number they show, and a tap on a blank button should do nothing. A label with other text that is not an integer should still fail, so wiring mistakes stay noticeable.

For a number button, the click takes the TextView's text, turns it into a String and hands it straight to Integer.parseInt, then passes the result to onNumberButtonClicked. parseInt accepts only an optional sign and digits; it strips nothing. So the label has to be exactly the number, although it is display text and may well carry characters that are there only for layout. A direction mark is a realistic one in an interface that mixes right-to-left text with digits, and on screen such a label looks no different from a clean one.

With the label "7" the present line calls onNumberButtonClicked(7), and it still will. With "7" preceded by U+200F, the right-to-left mark, parseInt throws NumberFormatException inside the click; afterwards the mark is dropped and the listener gets 7. With a label of one space, or no text at all, parseInt throws today; afterwards nothing is left once the padding is gone, the listener is not called and the click simply ends.

The obvious smaller fix is String.trim(), but it only drops characters up to U+0020, so neither a no-break space nor a direction mark would go. I therefore test each character for being whitespace, a Unicode space or a format character. I considered catching NumberFormatException and ignoring the tap, but that would also hide a button labelled "OK" being wired to the number handler, which is a programming mistake worth seeing. Only the blank label has a sensible meaning, namely that there is no number to enter.

I strip only at the two ends. Removing such characters everywhere would turn "1 2" into 12, a number nobody wrote on the button, whereas it throws today and should keep throwing. Signs are not padding, so "-7" still gives -7. Digits of other scripts, such as Persian ones, are already understood by parseInt and are not touched by the stripping. One small visible difference remains: when a padded label is still not an integer, the exception message quotes the text without its padding. The casts of target and argument stay ahead of the label check, so a wrongly typed listener fails even on a blank button. The comment above the call says that any text that is not an integer throws, so it has to be reworded along with the behaviour.

A test should click a listener of kind 3 with "7", " 7 ", "7" after a right-to-left mark and "7" followed by a no-break space, and expect exactly one call with 7 each time. It should expect no call and no exception for an empty label and for one made only of spaces or marks. It should also pin NumberFormatException for "OK" and "1 2", so that the tolerance does not quietly grow later.

@@ -38,6 +38,28 @@
         this.argument = argument;
     }
 
+    // Drops padding from both ends of a button label. Padding between other characters is kept,
+    // so "1 2" does not turn into 12.
+    private static String stripPadding(String label) {
+        int start = 0;
+        int end = label.length();
+        while (start < end && isPadding(label.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(label.charAt(end - 1))) {
+            end--;
+        }
+        return label.substring(start, end);
+    }
+
+    // Spaces of any kind, including no-break ones, and invisible format characters such as the
+    // left-to-right and right-to-left marks. String.trim() would miss most of these.
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
     @Override
     public final void onClick(View view) {
         // Kinds 0 to 3 have their own branches; 4, or any other value including negative ones,
@@ -57,10 +79,14 @@
                     NumberButtonListener numberListener = (NumberButtonListener) this.target;
                     TextView textView = (TextView) this.argument;
                     l.f(textView, "$textView");
-                    // Parses the button's visible text as the number, so a label of 7 calls
-                    // onNumberButtonClicked(7); text that is not an integer throws
+                    // Parses the button's visible text, without padding, as the number, so a label
+                    // of 7 calls onNumberButtonClicked(7). A blank label has no number to report
+                    // and is ignored; other text that is not an integer throws
                     // NumberFormatException.
-                    numberListener.onNumberButtonClicked(Integer.parseInt(textView.getText().toString()));
+                    String label = stripPadding(textView.getText().toString());
+                    if (!label.isEmpty()) {
+                        numberListener.onNumberButtonClicked(Integer.parseInt(label));
+                    }
                     return;
                 }
             default:
